The reaction picker gives its host no signal when it appears or goes away. A screen can only read isShowing at a moment of its own choosing, so it cannot reliably pause content or highlight a post for exactly as long as the picker is up. Let the host be told when that state changes. Swapping one picker for another must not look like a close, and existing callers must keep working unchanged.

ReactionPickerController exposes visibility only as isShowing, which is computed from overlay != null. The overlay does announce its end through onDismissed, but the controller uses that callback solely to run removeOverlay, and nothing is passed on to the host. PostFragment and ReelsFragment both call show and dismiss on the controller. If either wants to react to the picker closing, it has to poll, or guess from onSelected, which presumably does not run when the user closes the picker without choosing.

I want an optional property on the controller, onShowingChanged, which receives the new value of isShowing. The other obvious place is an extra lambda parameter on show. However, a defaulted parameter after onRetry would break any caller that passes onRetry as a trailing lambda, and one placed earlier would break positional calls. A nullable property that defaults to null leaves every existing call compiling and behaving as it does today. It also suits the subject, because visibility belongs to the controller and not to one particular show call.

The delicate case is replacement. show calls dismissNow first, so overlay is briefly null before the new view is assigned. If I notified wherever overlay becomes null, a host would hear a close in the middle of opening the next picker, and a host that calls show from that callback would re-enter show halfway through. Instead I keep the last reported value in reportedShowing and compare it with isShowing at points where the state has settled: after overlay = view, after removeOverlay in onDismissed, and on the early exit when decorView is not a ViewGroup. That exit matters because the previous picker may already be gone by then, so the host still needs to hear false.

Take a host that shows picker A, shows picker B over it, and then lets B close. Under the present lines isShowing goes from true to false, but the host is told nothing. Under the new lines it gets true when A appears, nothing when B takes over, and false when B's onDismissed runs. If A's onDismissed arrives late, while B is up, removeOverlay leaves overlay alone because of the identity check, isShowing is still true, and nothing is reported. reportedShowing is updated before the callback is invoked, so a host may call show from inside a false notification and then receives a matching true.

A listener set while a picker is already up is not called with the current value; it only hears the next change. If the overlay animates its dismissal, false probably arrives some time after dismiss is called, so a fragment should tolerate it after its view is gone. A test should pin down the true and false pair for a plain open and close, the single pair for A replaced by B, silence on a stale onDismissed, and false when a replacement cannot be attached.

@@ -22,6 +22,15 @@
     val isShowing: Boolean get() = overlay != null
 
     /**
+     * Вызывается с новым значением [isShowing], когда picker появляется или
+     * исчезает. Замена одного оверлея другим изменением не считается.
+     */
+    var onShowingChanged: ((Boolean) -> Unit)? = null
+
+    // The last value passed to onShowingChanged, or the one that would have been passed.
+    private var reportedShowing = false
+
+    /**
      * Показать picker. Предыдущий оверлей, если он есть, убирается сразу.
      */
     fun show(
@@ -35,18 +44,26 @@
         // there is never more than one overlay on the decorView.
         dismissNow()
         // If decorView is not a ViewGroup, nothing is shown and isShowing stays false.
-        val root = activity.window.decorView as? ViewGroup ?: return
+        val root = activity.window.decorView as? ViewGroup ?: run {
+            // The previous overlay may have been removed above without a replacement.
+            reportShowing()
+            return
+        }
         val view = ReactionPickerOverlay(activity).apply {
             this.onSelected = onSelected
             this.onRetry = onRetry
             // Removes this exact view. A late callback from a replaced overlay then cannot clear
             // the newer one.
-            this.onDismissed = { removeOverlay(this) }
+            this.onDismissed = {
+                removeOverlay(this)
+                reportShowing()
+            }
         }
         root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         view.setCatalog(initialState)
         view.show(anchorScreenRect, placement)
         overlay = view
+        reportShowing()
     }
 
     /**
@@ -72,4 +89,12 @@
         // current one.
         if (overlay === view) overlay = null
     }
+
+    private fun reportShowing() {
+        val showing = isShowing
+        if (showing == reportedShowing) return
+        // Updated before the call, so the listener may call show() or dismiss() itself.
+        reportedShowing = showing
+        onShowingChanged?.invoke(showing)
+    }
 }
